Zooming the image has no limits and no anchor. Wheel or drag zooming adds to the scale with nothing to stop it reaching zero or going negative. The code that maps mouse positions back to image pixels divides by the scale, so it breaks at that point. Every zoom also keeps the top-left corner fixed, so the spot under the cursor drifts away. The loupe's zoom factor and size can be read but never changed. Wanted: the scale kept within sensible bounds, including when fitting. Zooming that can hold a chosen panel point still. Clear panel-to-image coordinate mapping. A loupe zoom and size that can be adjusted within limits.

The class holds the view state that one canvas shares with its image panels. For zoom, the relevant parts are the field scale, the point imagePosition, and three methods that write the scale: setScale assigns it directly, addScale adds to it, and fitImage computes it from the panel and image sizes. centerImage then places the image using the current scale. None of these paths checks the result. One known caller passes a step to addScale, and the same panel divides a cursor coordinate by getScale. A run of negative steps therefore gives a scale of exactly zero, or below it. At zero that division yields infinity. Below zero the image is drawn mirrored or not at all.

fitImage has a quieter version of the same fault. If the panel has not been laid out yet, its width and height are 0 and the fitted scale becomes 0. If the image reports a width or height of 0, the division gives infinity, or NaN when both sides are zero. In every one of these cases the scale leaves the range in which the rest of the program can work.

The second weakness is where zooming happens. addScale changes only the scale, and imagePosition stays where it was. Since the image is drawn from imagePosition outward, each zoom step grows or shrinks the image around its top-left corner. A user who zooms with the cursor over a lesion sees it slide away and has to pan after every step. Doing better needs the position, the old scale and the new scale together, and this class is the one place that has all three.

The third is the loupe. magnifyZoom starts at 2 and loupeSize at 200, and both have getters; the panel reads getLoupeSize when it draws the ellipse. Nothing in the class lets either value change, so the only way to get a stronger magnifier is to touch the package-private fields directly.

I also want the panel-to-image mapping stated once. The panel currently subtracts getImagePosition().x from the pressed point and divides by getScale itself. That arithmetic belongs next to the state it reads.

For the bounds, I considered clamping only in addScale, since that is where steps accumulate. But setScale would still accept 0, and fitImage would still produce 0 or infinity, so the invariant would not hold. Instead I route every write of the scale through a single private clampScale. That covers setScale, addScale, fitImage, and a new anchored zoom. With one helper the limits cannot drift apart between paths.

The limits are public constants so the panel can, for example, grey out a zoom button. MIN_SCALE is 0.01, small enough that a 4096-pixel image still fits a 41-pixel panel. MAX_SCALE is 32, which lets a small image fill a large viewport. Clamping inside fitImage has a deliberate edge. A 16 by 16 image in a 1000 by 1000 panel would need 62.5; it is capped at 32. centerImage then runs with the capped scale, so the image sits centred at 512 panel pixels instead of filling the panel. I accept that trade: an extreme magnification reached only because fitting asked for it is not useful.

fitImage also returns early without touching the state when iw or ih is not positive. That avoids 0.0/0 producing NaN, which clamping cannot repair, because Math.max with NaN is still NaN. An unlaid-out panel with width 0 is a different case: the image is valid, the ratio is 0, and it clamps to MIN_SCALE. The position is still computed by centerImage as before.

For the anchored zoom I add zoomAt, which takes the step and a panel point. It first records the old scale and computes the clamped new one. If they are equal, for example when already at MAX_SCALE, it returns without moving anything, so repeated wheel events at a limit do not nudge the image. Otherwise it works out which image coordinate lies under the point at the old scale, then sets imagePosition so that the same coordinate lies under the point at the new scale. Positions are rounded rather than truncated, to avoid a one-pixel creep in one direction over many steps.

Here is one example. Take scale 1, position 0,0 and a point at 100,100 with a step of 1. Today, addScale(1) gives scale 2 with the position still 0,0, so image pixel 100,100 moves to panel 200,200. With zoomAt(1, 100, 100), the image coordinate under the point is 100. The new position is 100 − 100·2 = −100 on both axes, and panel 100,100 maps back to (100 − (−100)) / 2 = 100, so the spot stays put.

A second example covers the lower limit. At scale 0.2, addScale(−0.5) today yields −0.3. Under the new lines the result clamps to 0.01, so the later division by getScale stays finite.

addScale keeps its signature and stays anchored at the top-left corner, so existing callers behave as before except at the limits. Switching the panel's wheel handler to zoomAt is a separate step in that class. The new panelToImage and imageToPanel are inverses up to rounding. panelToImage floors rather than truncates, so points left of or above the image map to negative coordinates rather than collapsing onto column 0. imageToPanel rounds the scaled offset.

The loupe setters clamp magnifyZoom to 1 through 8 and loupeSize to 50 through 600 panel pixels. The defaults of 2 and 200 lie inside those ranges, so nothing changes until someone calls a setter. A zoom of 1 gives a plain window rather than an error, and a size below 50 would make the ellipse too small to show anything. reset still leaves the loupe settings alone, as it does today, because they are user preferences rather than per-image state. The class comment mentions the loupe and the limits, so I update it too.

A test should pin several things. setScale(0) and setScale(−1) both read back as MIN_SCALE, and addScale cannot cross either bound. fitImage with a zero-sized image leaves scale and position unchanged, and fitImage into a zero-width panel gives MIN_SCALE. zoomAt keeps panelToImage of the anchor point unchanged across a step, as in the example above, and leaves the position alone at a bound. imageToPanel(panelToImage(p)) returns p within one pixel. The loupe setters clamp 0 to 1 and 10000 to 600.

@@ -2,7 +2,8 @@
 
 /**
  * View state shared by one ViewerCanvas and its ImagePanels: the window, in display values and in
- * pixel values, the scale and position of the image, and the dates the annotation shows.
+ * pixel values, the scale and position of the image, the dates the annotation shows and the
+ * settings of the magnifying loupe. Scale, loupe zoom and loupe size are kept within fixed limits.
  */
 public class DisplayConfig {
 
@@ -20,6 +21,20 @@
     int magnifyZoom = 2;
     int loupeSize = 200;
 
+    /**
+     * Smallest and largest scale the image can be shown at.
+     */
+    public static final double MIN_SCALE = 0.01;
+    public static final double MAX_SCALE = 32.0;
+
+    /**
+     * Limits of the loupe's zoom factor and of its diameter in panel pixels.
+     */
+    public static final int MIN_MAGNIFY_ZOOM = 1;
+    public static final int MAX_MAGNIFY_ZOOM = 8;
+    public static final int MIN_LOUPE_SIZE = 50;
+    public static final int MAX_LOUPE_SIZE = 600;
+
     public DisplayConfig() {
         reset();
     }
@@ -74,12 +89,38 @@
         return scale;
     }
 
+    /**
+     * Sets the scale, kept between MIN_SCALE and MAX_SCALE.
+     */
     public void setScale(double scale) {
-        this.scale = scale;
-    }
-
+        this.scale = clampScale(scale);
+    }
+
+    /**
+     * Adds to the scale, kept between MIN_SCALE and MAX_SCALE. The image position is not changed.
+     */
     public void addScale(double value) {
-        scale += value;
+        scale = clampScale(scale + value);
+    }
+
+    /**
+     * Adds to the scale, kept between MIN_SCALE and MAX_SCALE, and moves the image so that the
+     * image point under the panel point x,y stays under it.
+     */
+    public void zoomAt(double value, int x, int y) {
+        double oldScale = scale;
+        double newScale = clampScale(scale + value);
+        if (newScale == oldScale) {
+            return;
+        }
+        double ix = (x - imagePosition.x) / oldScale;
+        double iy = (y - imagePosition.y) / oldScale;
+        scale = newScale;
+        setImagePosition((int) Math.round(x - ix * newScale), (int) Math.round(y - iy * newScale));
+    }
+
+    private double clampScale(double value) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
     }
 
     public String getScalePercent() {
@@ -95,10 +136,31 @@
     }
 
     /**
-     * The largest scale at which the whole image fits the panel, centred.
+     * The image pixel under the panel point x,y at the current scale and position. Points left of
+     * or above the image give negative coordinates.
+     */
+    public Point panelToImage(int x, int y) {
+        return new Point((int) Math.floor((x - imagePosition.x) / scale),
+                (int) Math.floor((y - imagePosition.y) / scale));
+    }
+
+    /**
+     * The panel point where the image pixel x,y is drawn at the current scale and position.
+     */
+    public Point imageToPanel(int x, int y) {
+        return new Point(imagePosition.x + (int) Math.round(x * scale),
+                imagePosition.y + (int) Math.round(y * scale));
+    }
+
+    /**
+     * The largest scale at which the whole image fits the panel, centred, kept between MIN_SCALE
+     * and MAX_SCALE. An image without a positive width and height leaves the state unchanged.
      */
     public void fitImage(int iw, int ih, int panelWidth, int panelHeight) {
-        scale = Math.min((double) panelWidth / iw, (double) panelHeight / ih);
+        if (iw <= 0 || ih <= 0) {
+            return;
+        }
+        scale = clampScale(Math.min((double) panelWidth / iw, (double) panelHeight / ih));
         centerImage(iw, ih, panelWidth, panelHeight);
     }
 
@@ -153,7 +215,21 @@
         return magnifyZoom;
     }
 
+    /**
+     * Sets the loupe's zoom factor, kept between MIN_MAGNIFY_ZOOM and MAX_MAGNIFY_ZOOM.
+     */
+    public void setMagnifyZoom(int zoom) {
+        magnifyZoom = Math.max(MIN_MAGNIFY_ZOOM, Math.min(MAX_MAGNIFY_ZOOM, zoom));
+    }
+
     public int getLoupeSize() {
         return loupeSize;
     }
+
+    /**
+     * Sets the loupe's diameter in panel pixels, kept between MIN_LOUPE_SIZE and MAX_LOUPE_SIZE.
+     */
+    public void setLoupeSize(int size) {
+        loupeSize = Math.max(MIN_LOUPE_SIZE, Math.min(MAX_LOUPE_SIZE, size));
+    }
 }
